When a user taps offline download on mobile data and chooses to wait for Wi-Fi, the screen only gets a toast and cannot tell that the download was deferred. Screens should be able to react to that outcome for the book or lecture concerned, while those that don't care keep working unchanged.

onClickOffline takes two optional callbacks, startOfflineCallback and stopOfflineCallback, so a screen can follow a start or a stop. The third outcome has no equivalent. When downloadInWifiLater is true, onNext shows the download_in_wifi_tips toast, resets the flag and invokes nothing. A screen that wants to refresh its menu entry or mark the item as waiting therefore has no signal to act on.

Invoking startOfflineCallback in that branch would be the shortest route, but it would tell existing callers that a download has started when the user has just postponed it. A third lambda on onClickOffline would also work, but it would have to be threaded through an already long parameter list. The type is an interface mixed into screens, and BookLectureToolClickAction already extends it, so a member function with an empty default body, onOfflineDeferredToWifi, fits better. Implementers override it if they need it, and the signature of onClickOffline stays as it is.

The hook receives the book and the rank, because the same onNext serves both whole-book and single-lecture downloads. The rank is nullable, and null means that the whole book was deferred. I call the hook after the flag is reset, so the state is already consistent when the implementer's code runs, and a later emission from the same chain takes the normal start branch instead of calling the hook again. The comments that describe how results are reported also need to mention the new outcome.

Take a lecture with a non-null rank where the user picks Wi-Fi, so downloadInWifiLater is true. Today the result is the toast alone; with the hook it is the same toast followed by onOfflineDeferredToWifi(book, rank). If downloadInWifiLater is false, the offline_book_start toast appears as before and the hook is not called. A test should pin down both cases, and also that a second emission after a deferral does not call the hook again.

@@ -4,7 +4,7 @@
  * fragment and bindObservable. onClickOffline checks the network, then hands off either to
  * OfflineHelper for a plain book or to offlineLecture. offlineLecture builds one Rx chain that may
  * ask the user about mobile data on the main thread before calling OfflineService. Results come
- * back through bindObservable as toasts and the optional callbacks.
+ * back through bindObservable as toasts, the optional callbacks and onOfflineDeferredToWifi.
  */
 package com.tencent.calvaza.lecture.action
 
@@ -86,7 +86,16 @@
     }
 
     /**
-     * Without a connection only the error toast is shown and neither callback runs.
+     * Called after the user, asked about mobile data, chose to download later over Wi-Fi. A null
+     * rank means the whole book was deferred rather than a single lecture. Does nothing by default;
+     * override it to reflect the waiting state on screen.
+     */
+    fun onOfflineDeferredToWifi(book: Book, rank: LectureVidRank?) {
+    }
+
+    /**
+     * Without a connection only the error toast is shown and neither callback runs. A download the
+     * user defers to Wi-Fi calls onOfflineDeferredToWifi instead of startOfflineCallback.
      */
     fun onClickOffline(context: Context, rank: LectureVidRank?, book: Book, extra: ReviewWithExtra?, isTts: Boolean, startOfflineCallback: (() -> Unit)? = null, stopOfflineCallback: (() -> Unit)? = null) {
         if (NetworkUtil.isNetworkConnected()) {
@@ -214,6 +223,9 @@
                         if (downloadInWifiLater) {
                             Toasts.s(R.string.download_in_wifi_tips)
                             downloadInWifiLater = false
+                            // The flag is already reset, so a later emission does not report the
+                            // same deferral twice.
+                            onOfflineDeferredToWifi(book, rank)
                         } else {
                             Toasts.s(R.string.offline_book_start)
                             // Only an immediate start kicks the download queue; a deferred Wi-Fi
